The dubbing album list shows which repeat-after items are already among the stored tasks of a category, but only at the moment a page arrives from the server. Once the stored tasks change, for example when the teacher removes or adds tasks elsewhere, the list already on screen keeps its old marks. The only option is to clear every mark, which loses the ones that are still valid, or to fetch the pages again. The presenter should be able to bring an already loaded list back in line with the stored tasks without another request.

Today the presenter touches the select flags of repeat-after items in two ways. `loadDubbingAlbums` fetches a page and, in `onSuccess`, runs the private `markSelectedRepeats` over the returned albums before handing them to the view. `clearSelections` is public and unsets the flag on every repeat item of every album passed in. The fragment holds the loaded `albumList`, calls `clearSelections` on it, and otherwise only ever asks for new pages.

The gap lies between those two. Marking is private and only runs on beans that have just come off the network. So the fragment cannot ask for a list it already holds to be marked again from the current store. Marking also only ever sets flags to true. Even if it were reachable, running it on a list that still carries old flags would leave the marks of tasks that have since left the store. `clearSelections` throws away everything, including the marks that are still right. Reloading the pages costs requests and resets paging for something that is purely local data.

What I want is one public operation that takes the loaded albums and the category, and leaves every repeat item selected if and only if some stored task of that category has its id as question id. The simplest correct way is to compose the two pieces that already exist: call `clearSelections` on the albums, then `markSelectedRepeats` with the same question type the load path uses. Clearing first is what makes stale flags disappear. Marking second reuses exactly the matching rule the initial load applies, so a refreshed list and a freshly loaded one agree.

I considered making `markSelectedRepeats` itself public, or giving it a flag that first resets items that do not match. Exposing it as it is would hand callers a method that silently keeps stale marks, which is the trap I want to avoid. Folding a reset into the matching loop would mean reworking its nested loops. Those loops run per stored task over every album, and the `break` only ends the scan of one album's items. A per-item reset inside that structure would undo matches found for an earlier task. Keeping clear and mark as two separate passes avoids that entirely, and leaves the load path's behaviour untouched.

The question type is passed as the literal "9" in `onSuccess`. The new method needs the same value, and two copies of a bare "9" would invite them drifting apart. I am moving it into a private constant and using it in both places. The value stays "9", so the load path passes exactly what it passes today. `markSelectedRepeats` does not consult that parameter in its body anyway; it filters only by category through `TaskDataHelper.loadByCategory`. Still, the two callers should agree on what they pass.

Edge cases follow from the pieces. If the album list is null or empty, there is nothing to refresh. I guard on `ListUtils.isNotEmpty(albums)` so that case also skips the store lookup entirely. That lookup probably hits local storage, so skipping it when there is nothing to mark is worthwhile. If the store holds no tasks for the category, `markSelectedRepeats` changes nothing. Because the clear has already run, every flag ends unset, which is the correct picture of an empty store. Items whose `getRepeatAfterList` is null or empty are skipped by both passes, as today. Several stored tasks sharing one question id simply set the same flag twice.

A worked example: the loaded list holds album A with items a1 and a2 and album B with item b1. a1 and b1 were selected when the page loaded. The store for the category now holds a single task whose question id equals a2's id. Under the present lines the fragment can only call `clearSelections`, leaving a1, a2 and b1 all unselected, or reload. Under the new method, clearing leaves all three false, then marking sets a2 to true, so a1 false, a2 true, b1 false. A second example: the store is emptied for the category. The refresh then leaves every item unselected, while the old marks would otherwise have stayed on screen.

Nothing existing changes for current callers. `loadDubbingAlbums` keeps its signature, page size, request and callback order. `clearSelections` keeps its signature and behaviour. The fragment's calls compile and behave as before. The new method only mutates the beans; refreshing the view is left to the caller, just as with `clearSelections`. The fragment probably already notifies its adapter after clearing and can do the same after a refresh.

The comments need to match. The file header describes the two operations and should mention the third. The doc of `markSelectedRepeats` should say that it only ever sets flags, which is why the refresh clears first. The doc of `clearSelections` can note that the refresh builds on it.

A test should pin down the example above. With stored task data mocked for the category, a pre-selected item that no longer matches ends false and a matching one ends true. An empty store leaves every flag false. A null or empty album list leaves the store unqueried and nothing changed. It should also check that a match in two different albums selects both. That keeps the refresh consistent with the load path's cross-album matching.

@@ -3,7 +3,8 @@
  * appear among the locally stored task data for a category, so the list can show them as chosen.
  * loadDubbingAlbums requests the page, and markSelectedRepeats sets the select flag on the
  * returned beans in place before they reach the view. clearSelections unsets every flag on the
- * same kind of beans.
+ * same kind of beans. refreshSelections brings an already loaded list back in line with the stored
+ * task data: it unsets every flag and then marks again from the store, without another request.
  */
 package com.galvafen.teacher.presenter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class DubbingPresenter extends BasePresenter<DubbingAlbumView> {
+  /** Question type passed when marking dubbing selections, on load and on refresh alike. */
+  private static final String DUBBING_QUESTION_TYPE = "9";
+
   public DubbingPresenter(DubbingAlbumView v) {
     super(v);
   }
@@ -26,7 +30,8 @@
    * For each stored task of the category, scans every album and selects the first repeat item
    * whose id equals the task's question id. The break only ends the scan of that album's items, so
    * a matching item in another album is also selected. Nothing changes when either list is null or
-   * empty.
+   * empty. Flags are only ever set, never unset, so beans that may carry old flags must be cleared
+   * first, as refreshSelections does.
    */
   private void markSelectedRepeats(List<DubbingAlbumBean.DataBean> dataBeans, String questionType,
       String category) {
@@ -51,6 +56,7 @@
 
   /**
    * Unsets the flag on each repeat item of every album; null or empty lists are left alone.
+   * refreshSelections runs this before marking again from the store.
    */
   public void clearSelections(List<DubbingAlbumBean.DataBean> albums) {
     if (ListUtils.isNotEmpty(albums)) {
@@ -63,6 +69,20 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Brings the flags of an already loaded list in line with the stored task data of the category:
+   * every repeat item is unset first, then the items whose id matches a stored question id are
+   * selected again, by the same rule the load applies. Items of tasks that left the store therefore
+   * lose their flag. Null or empty album lists are left alone and the store is not read; when the
+   * store holds no task for the category, every flag ends unset. The view is not notified.
+   */
+  public void refreshSelections(List<DubbingAlbumBean.DataBean> albums, String category) {
+    if (ListUtils.isNotEmpty(albums)) {
+      clearSelections(albums);
+      markSelectedRepeats(albums, DUBBING_QUESTION_TYPE, category);
     }
   }
 
@@ -81,7 +101,7 @@
           public void onSuccess(int code, DubbingAlbumBean response) {
             List<DubbingAlbumBean.DataBean> albums = response.getData();
             // Marks the beans in place, so the same list objects are then handed to the view.
-            markSelectedRepeats(albums, "9", category);
+            markSelectedRepeats(albums, DUBBING_QUESTION_TYPE, category);
             view.onGetDubbingAlbums(albums, isNextPage);
           }
         });
